When several orders are exported at once, an order that reached the server but could not be saved locally is listed as a failed export. A user may then export it again and create a duplicate. These orders should be reported separately, so it is clear they are already on the server.

The loop wraps the `exportOrder` call, `setExported(true)` and `store.updateOrder(o)` in one try. Any exception from any of the three adds the invoice number to `failed`, and the comment there admits this. After the loop, a non-empty `failed` produces "Izvoz ni uspel! " plus the list, and the success text appears only when `failed` is empty. So "the export was refused" and "the export went through but the local row still says not exported" look the same to the user. The second case is the dangerous one to retry, because the server already has the document.

I want two separate outcomes per order. I split the single try into two. The first covers only the exporter; on failure it records the order in `failed` as today and moves on with `continue`. The second covers marking the order exported and saving it to the store, and records failures in a new `notSaved` string. I considered putting a flag inside the existing try to note whether `exportOrder` had returned. Two short trys read more clearly and keep the existing `failed` text format unchanged.

For display, the existing error for `failed` stays as it is. A second error, "Izvoženo, a ni shranjeno lokalno! " followed by the list, appears when `notSaved` is non-empty. The success message now requires both strings to be empty. The callback still runs after the loop, whether or not any order failed to export or to save. I also rewrite the two comments so they describe the split and the new condition for the success message. An order whose store update throws keeps `setExported(true)` in memory, which is accurate because it was exported. A test should export two orders where one export fails and the other's store update fails, and check that each shows up under its own message and that no success message appears.

Take orders 12 and 15, where 12's export throws and 15 exports but `updateOrder` throws. Today the user sees "Izvoz ni uspel! #12, #15, ". With the change, the user sees "Izvoz ni uspel! #12, " and then "Izvoženo, a ni shranjeno lokalno! #15, ". If all orders succeed, the user still sees only "Izvoz uspešen! ".

@@ -59,29 +59,38 @@
                 OrderStore store = OrderStore.Factory.getStore(activity.getApplicationContext());
                 try {
                     String failed = "";
+                    String notSaved = "";
                     for(OrderViewModel o : selectedOrders) {
-                        // The export and the store update share one try, so an order whose local
-                        // update fails is also listed as failed, even though its export went
-                        // through.
+                        // The export and the store update are tried separately, so an order that
+                        // reached the server but could not be saved locally is reported apart from
+                        // orders whose export failed.
                         try {
                             OrderExporter exporter = new OrderExporter(DataAccessorSingleton.getInstance());
                             exporter.exportOrder(o);
-                            o.setExported(true);
-                            store.updateOrder(o);
                         } catch (Exception exc) {
                             // For example, if orders 12 and 15 fail, the text becomes "#12, #15, "
                             // and is shown after the error prefix.
                             failed += "#" + o.getInvoiceNumber() + ", ";
+                            continue;
+                        }
+                        try {
+                            o.setExported(true);
+                            store.updateOrder(o);
+                        } catch (Exception exc) {
+                            notSaved += "#" + o.getInvoiceNumber() + ", ";
                         }
                     }
                     // Afterwards the progress dialog closes, the success message is shown when no
-                    // order failed, and the callback runs either way.
+                    // order failed to export or to save, and the callback runs either way.
                     if(failed.length() > 0)
                         ApplicationStatusDisplayer.displayError(activity, "Izvoz ni uspel! " + failed);
 
+                    if(notSaved.length() > 0)
+                        ApplicationStatusDisplayer.displayError(activity, "Izvoženo, a ni shranjeno lokalno! " + notSaved);
+
                     ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
 
-                    if(failed.length() == 0)
+                    if(failed.length() == 0 && notSaved.length() == 0)
                         ApplicationStatusDisplayer.displayError(activity, "Izvoz uspešen! ");
 
                     runnable.run();
